Building one of these replay objects means passing four untyped values and a bare number, and nothing ties that number to the types each branch casts to. Kind 3 has no constructor of its own. A wrong pairing only shows up later, as a ClassCastException when the call is replayed. Kind numbers such as 0 or 3 also carry no meaning at the call site. I want named kinds and one typed way to build each of the four targets, so that a mismatch fails at compile time. The existing constructors must keep working unchanged.

The class holds the arguments of one composable call and replays it when invoked with a composer. Three untyped slots, `first`, `second` and `third`, sit next to a typed `content` of type d_2, a `changed` int and a `kind` int. `invoke` switches on `kind`. Case 0 casts the slots to Thunk, r1.r_2 and PopupSettings for Popups.showPopup. Case 1 casts them to Thunk, SheetSettings and Animatable for SheetLayouts.showSheet. Case 2 casts them to DialogSettings, DialogStyle and d_2 and calls l4_2.a with the content placed second. Every other value, 3 included, falls to the default branch, which casts to DialogSettings, DialogStyle and CoroutineScope and calls l4_2.k.

The weakness sits between those casts and the constructors. The first constructor takes three Objects, the content, the flags and any int as the kind. The compiler cannot see whether the values match what the chosen branch expects. The comment on case 0 already says so: a mismatch fails there with a ClassCastException. That failure comes when the composer replays the call, far from where the object was built. The second constructor is typed, but it covers only kind 2. Kind 3, whose branch needs a CoroutineScope, has no typed way in at all.

The magic numbers make this worse. A caller writes 0, 1 or 3 and has to know from the switch which target that means. They also have to know which slot order goes with it. For kind 3 the scope goes third, after the style. For kind 2 the second constructor moves the style into `second` and the dialog content into `third`.

I want one named, typed entry point per target, plus named constants for the kind values. The constants are public static final ints: KIND_POPUP = 0, KIND_SHEET = 1, KIND_DIALOG = 2 and KIND_SCOPED_DIALOG = 3. Because their initialisers are literals, they are compile-time constants. That lets the switch use them as case labels in place of 0, 1 and 2, and the values stay exactly what they are now. Any code that stores or compares the raw numbers sees no difference, and the kind field stays a public final int with the same meaning.

The typed entry points are static factories: forPopup, forSheet, forDialog and forScopedDialog. Each takes the exact parameter types its branch casts to, in the order that branch passes them on, followed by the content and the changed flags. forPopup takes a Thunk, an r1.r_2, a PopupSettings, a d_2 and an int, and it delegates to the first constructor with KIND_POPUP. forSheet does the same with SheetSettings and Animatable and KIND_SHEET. forScopedDialog takes DialogSettings, DialogStyle, CoroutineScope, d_2 and int, and passes KIND_SCOPED_DIALOG. forDialog simply delegates to the existing second constructor. That constructor already does the reshuffling case 2 relies on, so the layout knowledge stays in one place.

I could have added more typed constructors instead of factories. That runs straight into the existing overloads. A typed constructor for the scoped dialog would take (DialogSettings, DialogStyle, CoroutineScope, d_2, int). It would have the same arity and the same first parameter type, DialogSettings, as the second constructor. Call sites would become easy to misread, and some could become ambiguous. Named factories avoid all of that, and their names say which target is replayed, which a constructor cannot.

I am also not making the first constructor reject unknown kinds. Today any value other than 0, 1 or 2 quietly routes to the default branch. A caller may rely on that, for example by passing 3 or some other number for the scoped dialog. Turning it into an exception would change behaviour the task does not ask about. The constructor stays as it is. It gets a short doc comment saying it does not check the values against the kind and pointing to the factories. The default branch comment keeps saying it handles any unmatched kind, now naming KIND_SCOPED_DIALOG as its intended value.

The overloads still need checking. forPopup, forSheet and forScopedDialog call new SwitchLambda with six arguments, so only the first constructor applies. forDialog calls it with five: DialogSettings, d_2, DialogStyle, d_2 and int. Only the second constructor has that arity and matches those types. Both delegations resolve unambiguously.

In forSheet the Animatable parameter stays raw, because the case 1 cast in invoke is to the raw type. That keeps the factory and the cast consistent and avoids inventing type arguments. The r1.r_2 parameter in forPopup is written fully qualified, just as the cast in case 0 is, so no new import is needed. SheetSettings and DialogStyle are already used unqualified in the switch and are probably in this package. Thunk, PopupSettings, DialogSettings, CoroutineScope and d_2 are already imported.

Here is an example. Take a Thunk t, a modifier m, PopupSettings p, content c and changed flags 4. Today a caller writes new SwitchLambda(t, m, p, c, 4, 0). Afterwards they can write SwitchLambda.forPopup(t, m, p, c, 4). Both give kind 0, first = t, second = m, third = p and changed 4. On invoke, both call Popups.showPopup with the flags passed through updateChangedFlags(4 | 1), which is updateChangedFlags(5). Now suppose someone passes p and m in swapped order. Today that compiles and throws a ClassCastException when the call is replayed. With forPopup it does not compile.

A second example covers the scoped dialog. Take settings s, style st, scope sc and content c with changed 0. Today the only way in is new SwitchLambda(s, st, sc, c, 0, 3). That lands in the default branch and calls l4_2.k(s, st, sc, c, composer, updateChangedFlags(1)). forScopedDialog(s, st, sc, c, 0) builds exactly the same object with kind 3, so the replayed call is identical. The difference is that a DialogSettings in the scope position is now rejected by the compiler.

The header comment says the first constructor takes the kind from the caller while the second fixes it at 2. That stays true, so I only add a sentence about the factories. The case 0 comment says a mismatch fails with a ClassCastException. That still holds for direct use of the first constructor, so I reword it to say forPopup always stores the right types and only direct construction can still mismatch. The doc on the second constructor says kind 2 must read the values back in its layout. That remains accurate, because KIND_DIALOG is 2. I change the literal in that constructor to KIND_DIALOG so the mapping is spelled once.

A test should check four things. First, each factory produces the kind constant it names and stores its arguments in the slots the matching branch reads. Second, forDialog puts the style in `second` and the dialog content in `third`, keeping content in its own field. Third, the constants equal 0, 1, 2 and 3. Fourth, an object from the first constructor with kind 3, or any other unmatched value, still reaches the default branch. Invoking a factory-built object should give the same target call and the same changed value, changed | 1 passed through updateChangedFlags, as the matching raw-constructor object.

Everything that exists today keeps its signature and behaviour: both constructors, the public fields, invoke and the switch order. The new surface is only additive, and the one deliberate effect is that typed construction catches argument mistakes at compile time instead of at replay.

@@ -3,7 +3,8 @@
  * their changed flags, and when invoked with a composer it calls that target again with the same
  * arguments. The kind picks the target, either a popup or sheet entry point or one of two calls
  * taking DialogSettings. The first constructor takes the kind from the caller, while the second
- * fixes it at 2.
+ * fixes it at 2. The static factories build each kind with typed arguments, so the stored values
+ * always match the casts made when the call is replayed.
  */
 package app.animation;
 
@@ -21,6 +22,15 @@
 import window.PopupSettings;
 
 public final class SwitchLambda extends LambdaBase implements BiCallback {
+    /** Replays Popups.showPopup with a Thunk, a modifier and PopupSettings. */
+    public static final int KIND_POPUP = 0;
+    /** Replays SheetLayouts.showSheet with a Thunk, SheetSettings and an Animatable. */
+    public static final int KIND_SHEET = 1;
+    /** Replays the dialog call taking DialogSettings, content, a DialogStyle and dialog content. */
+    public static final int KIND_DIALOG = 2;
+    /** Replays the dialog call taking DialogSettings, a DialogStyle, a CoroutineScope and content. */
+    public static final int KIND_SCOPED_DIALOG = 3;
+
     public final int kind;
     public final Object first, second, third;
     public final d_2 content;
@@ -30,6 +40,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes the kind from the caller without checking the values against it. Prefer the static
+     * factories, which fix the kind and the argument types together.
+     */
     public SwitchLambda(
             Object first,
             Object second,
@@ -64,16 +78,61 @@
         this.third = dialogContent;
         this.content = content;
         this.changed = changed;
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
+    }
+
+    /** Builds a replay of Popups.showPopup with the given arguments. */
+    public static SwitchLambda forPopup(
+            Thunk thunk,
+            r1.r_2 modifier,
+            PopupSettings settings,
+            d_2 content,
+            int changed
+    ) {
+        return new SwitchLambda(thunk, modifier, settings, content, changed, KIND_POPUP);
+    }
+
+    /** Builds a replay of SheetLayouts.showSheet with the given arguments. */
+    public static SwitchLambda forSheet(
+            Thunk thunk,
+            SheetSettings settings,
+            Animatable animatable,
+            d_2 content,
+            int changed
+    ) {
+        return new SwitchLambda(thunk, settings, animatable, content, changed, KIND_SHEET);
+    }
+
+    /** Builds a replay of the dialog call that takes content ahead of the style. */
+    public static SwitchLambda forDialog(
+            DialogSettings settings,
+            d_2 content,
+            DialogStyle style,
+            d_2 dialogContent,
+            int changed
+    ) {
+        return new SwitchLambda(settings, content, style, dialogContent, changed);
+    }
+
+    /** Builds a replay of the dialog call that takes a CoroutineScope after the style. */
+    public static SwitchLambda forScopedDialog(
+            DialogSettings settings,
+            DialogStyle style,
+            CoroutineScope scope,
+            d_2 content,
+            int changed
+    ) {
+        return new SwitchLambda(settings, style, scope, content, changed, KIND_SCOPED_DIALOG);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case re-invokes the wrapped composable with its changed flags forced
         switch (kind) {
-            // The stored values are cast to a Thunk, a modifier and PopupSettings. A mismatch with
-            // what the first constructor received fails here with a ClassCastException.
-            case 0: {
+            // The stored values are cast to a Thunk, a modifier and PopupSettings. forPopup always
+            // stores those types; a mismatch passed to the first constructor directly still fails
+            // here with a ClassCastException.
+            case KIND_POPUP: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
                 Popups.showPopup(
@@ -87,7 +146,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SHEET: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
                 SheetLayouts.showSheet(
@@ -101,7 +160,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DIALOG: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Passes content ahead of the style and dialog content, matching the order the
@@ -117,8 +176,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 3 or any unmatched kind. The third value must be a CoroutineScope
-            // and is passed after the style and before the content.
+            // Reached for KIND_SCOPED_DIALOG (3) or any unmatched kind. The third value must be a
+            // CoroutineScope and is passed after the style and before the content.
             default: {
                 t_2 composer = (t_2) composerArg;
                 ((Number) changedArg).intValue();
